Increasing a Policy's message or group notification channel id crashes when the text after the last separator is not a plain number. This happens for an id such as abc:::Chats:::x or one ending in the separator. Such ids are accepted as given by the channel id setters, for example when loaded from saved data. The NumberFormatException reaches the caller and the id stays unchanged. A number at the long maximum also wraps to a negative value. Increasing should never throw. An unusable or exhausted number should restart at 1, and well-formed ids should behave as they do now.

The two increase methods, increaseMessageNotifcationId and increaseGroupNotificationId, share one pattern. If the current id is empty they append the separator, the category and "1", then return. Otherwise they take everything after the last colon, pass it to Long.parseLong, and append the separator, the category and that number plus one. The comment above the parse already says so: the text after the last colon must be a number, or Long.parseLong throws NumberFormatException. Nothing catches that exception. A bad id therefore breaks whatever code is rotating the channel, and the id stays exactly as it was, so the next attempt fails the same way.

A bad id can get into the field. Both setters, setmMessageNotifcationId and setmGroupNotificationId, keep any id that contains the separator without looking at it. The setter comment says this covers ids loaded from the database. So abc:::Chats:::x, abc:::Chats::: or abc:::Groups:::1a is stored verbatim and only fails later, at the point where a new channel is needed. If the id had no colon at all, lastIndexOf would return -1 and the whole string would be parsed. The setters do not let such an id in today, but the parse would throw for it too.

There is a second, quieter edge. When the trailing number is Long.MAX_VALUE, idNumber + 1 wraps to Long.MIN_VALUE, and the method appends a negative number. The next call parses that negative value and keeps counting up from the bottom of the range. Nothing throws, but the numbering is no longer meaningful. A stored negative tail leads to the same result. Neither can come from normal use, but both can come from odd saved data.

Where the behaviour is well defined today, I want it to stay identical. For abc:::Chats:::4 the tail is "4", and the result is abc:::Chats:::4:::Chats:::5. For an empty id the result is :::Chats:::1, or :::Groups:::1 for groups. I do not touch the append behaviour, where the whole old id becomes a prefix of the new one, and I do not touch the empty-name case. Channel ids built that way probably already exist in saved rows and on the system side. Reshaping them would change what a loaded Policy refers to.

For the fix, I move the "what is the next number" question into one package-private static helper that both increase methods use. It returns 1 for an empty id. It also returns 1 when the tail does not parse, and when the parsed value is negative or already Long.MAX_VALUE. Otherwise it returns the parsed value plus one. I add a constant for that first number, next to SPLIT, so that "restart" and "first channel" are visibly the same value. The two increase methods then become a single append of separator, category, separator and the helper's result.

Folding the empty branch into the helper keeps the empty result the same. The helper returns 1 for an empty id, the field is "", and "" plus ":::Chats:::1" is what the old branch produced. Appending a long instead of the literal "1" gives the same text. That removes the duplicated special case from both methods and leaves one place that knows how the tail is read.

I considered an alternative the code seems to invite: validating in the setters, so a malformed id never enters the field. I reject it. The setters are on the loading path, and rewriting a stored id as it loads would silently point the Policy at a different notification channel than the one already created. That touches saved data. It is also not where the failure happens. Handling the tail at the point of use tolerates whatever was saved and changes nothing for ids that are already fine.

I also considered letting the exception through and catching it at the call sites. Those callers probably sit in the notification code and have no sensible recovery. The decision belongs to Policy, which owns the id format.

Restarting at 1 cannot recreate an earlier id, because the append keeps the whole old id as a prefix. For abc:::Chats:::x the current code throws and leaves the id unchanged. With the helper, the result is abc:::Chats:::x:::Chats:::1, which is longer than, and different from, anything used before. For abc:::Chats::: the tail is empty, and the result becomes abc:::Chats::::::Chats:::1. With a tail of 9223372036854775807, the current code appends -9223372036854775808, and the helper appends 1 instead. Long.parseLong accepts a leading plus sign, so a tail such as +5 still counts as 5 and gives 6. I leave that as it is.

When parsing fails, the helper logs with Log.e and the caught exception, in the same style getMessageLightColor uses for its parse failure. The restart for a negative or maximal value gets a Log.d line, like the other diagnostics in the file. Neither log changes any result. I rewrite the comment in each increase method that promises a NumberFormatException, since that promise becomes false. The doc comment on the helper carries the examples instead.

Nothing else changes for callers. Both increase methods keep their names and signatures. The getters return the same strings for well-formed ids. The setters keep their "first channel only" rule and still keep separator-containing ids as given. toString, the global channel constants and the stored columns stay as they are. The one difference a caller can notice is that increasing no longer throws for a malformed or exhausted tail and appends a number 1 instead.

A test should pin the helper directly. It should check that "" gives 1, abc:::Chats:::4 gives 5, abc:::Chats:::x and abc:::Chats::: give 1, abc:::Chats:::-3 gives 1, and a tail of Long.MAX_VALUE gives 1. A second test should check the increase methods end to end: an empty message id becomes :::Chats:::1, abc:::Groups:::2 becomes abc:::Groups:::2:::Groups:::3, and an id set to abc:::Chats:::x no longer throws and becomes abc:::Chats:::x:::Chats:::1.

@@ -38,6 +38,11 @@
      * GLOBAL_MESSAGE_CHANNEL_ID is globalMessage:::Chats:::1.
      */
     private static final String SPLIT = ":::";
+    /**
+     * Number of the first channel, and the number a channel id restarts from when the text after
+     * its last separator is not a usable number; see getNextChannelNumber.
+     */
+    private static final long FIRST_CHANNEL_NUMBER = 1;
     public static final String GLOBAL_MESSAGE_CHANNEL_ID = "globalMessage" + SPLIT + "Chats" + SPLIT + "1";
     public static final String GLOBAL_GROUP_CHANNEL_ID = "globalGroups" + SPLIT + "Groups" + SPLIT + "1";
     public static final String DEFAULT_CHANNEL_NAME = "Default";
@@ -524,6 +529,46 @@
 
     private int getDefaultMutePeriodId() {
         return PERIOD_8H;
+    }
+
+    /**
+     * Returns the number for the channel that follows channelId: one more than the number after
+     * its last separator. An empty id, a missing or non-numeric last part, a negative number or a
+     * number that cannot grow any further gives FIRST_CHANNEL_NUMBER instead of throwing.
+     * For example, abc:::Chats:::4 gives 5, while abc:::Chats:::x and abc:::Chats::: give 1.
+     */
+    static long getNextChannelNumber(String channelId) {
+
+        if (TextUtils.isEmpty(channelId)) {
+            return FIRST_CHANNEL_NUMBER;
+        }
+
+        String idNumberString = channelId.substring(channelId.lastIndexOf(":") + 1);
+
+        long idNumber;
+
+        try {
+
+            idNumber = Long.parseLong(idNumberString);
+
+        } catch (NumberFormatException e) {
+
+            Log.e("Policy error getNextChannelNumber: " + channelId, e);
+
+            return FIRST_CHANNEL_NUMBER;
+
+        }
+
+        if (idNumber < 0 || idNumber == Long.MAX_VALUE) {
+
+            Log.d("Policy getNextChannelNumber restarts numbering for: " + channelId);
+
+            return FIRST_CHANNEL_NUMBER;
+
+        }
+
+        return idNumber + 1;
+
     }
 
     @Override
@@ -579,19 +624,9 @@
      */
     public void increaseMessageNotifcationId() {
 
-        if (TextUtils.isEmpty(mMessageNotifcationId)) {
-
-            mMessageNotifcationId += Policy.SPLIT + Policy.CHAT_CHANNEL_ID + Policy.SPLIT + "1";
-            return;
-
-        }
-
-        // The text after the last colon must be a number, or Long.parseLong throws
-        // NumberFormatException.
-        String idNumberString = mMessageNotifcationId.substring(mMessageNotifcationId.lastIndexOf(":") + 1);
-        long idNumber = Long.parseLong(idNumberString);
-
-        mMessageNotifcationId += Policy.SPLIT + Policy.CHAT_CHANNEL_ID + Policy.SPLIT + (idNumber + 1);
+        // An empty id, or one whose last part is not a usable number, gets the first number, so a
+        // malformed id never throws here.
+        mMessageNotifcationId += Policy.SPLIT + Policy.CHAT_CHANNEL_ID + Policy.SPLIT + getNextChannelNumber(mMessageNotifcationId);
 
     }
 
@@ -623,20 +658,8 @@
      */
     public void increaseGroupNotificationId() {
 
-        if (TextUtils.isEmpty(mGroupNotificationId)) {
-
-            mGroupNotificationId += Policy.SPLIT + Policy.GROUP_CHANNEL_ID + Policy.SPLIT + "1";
-            return;
-
-        }
-
-        // As for message ids, the text after the last colon must be a number, or Long.parseLong
-        // throws.
-        String idNumberString = mGroupNotificationId.substring(mGroupNotificationId.lastIndexOf(":") + 1);
-        long idNumber = Long.parseLong(idNumberString);
-
-        mGroupNotificationId += Policy.SPLIT + Policy.GROUP_CHANNEL_ID + Policy.SPLIT + (idNumber + 1);
-
+        // As for message ids, an empty or malformed id gets the first number instead of throwing.
+        mGroupNotificationId += Policy.SPLIT + Policy.GROUP_CHANNEL_ID + Policy.SPLIT + getNextChannelNumber(mGroupNotificationId);
 
     }
 
